Resending the one-time code behaves the same whatever happens to the request. When a resend fails, nobody gets a new code, yet the user still has to sit through another full countdown before trying again. When it succeeds, the wait is always the same 15 seconds, although each new code makes the previous message useless, and digits typed from that message stay in the field.

A failed resend should be retryable at once. After each successful resend, the wait should double from 15 seconds up to at most 60, and the code field should be emptied.

The resend path treats every outcome alike. `enableCodeResend` sets `secondsLeft` to `SECONDS_FOR_ENABLING_RESEND_ACTION`, runs the request for the current target, and then calls `startResendCountDown()`, with a comment saying that this happens whether the request succeeded or failed. Neither `resendCode` nor `resendAccountLinkingCode` returns anything, so the caller has no way to know which case it is in.

That is wrong in the failure case. The countdown exists to give a message time to arrive, but after a failure there is no message to wait for. The user sees the dialog set through `ShowGenericRequestCodeError`, dismisses it, and then finds resend locked for a reason that does not apply. A short loss of connectivity is the likely trigger, and there an immediate retry is exactly what helps.

The success case has a subtler problem. A successful resend replaces `verificationTarget`, and the next verification uses the fresh token. A code from the earlier message is then checked against a token it probably does not belong to. If the network is slow, a fixed 15 seconds invites the user to ask again just before the earlier message lands, which makes that message useless, and the same can happen on every round. A wait that grows with each successful resend gives slow messages a better chance of being used.

Leftover digits belong to the same problem. Nothing in the resend path touches `verificationCode`, so digits from the old message survive the token change. The screen submits as soon as the trimmed text is 6 characters long, so 4 old digits followed by 2 new ones would be submitted as a mixed code. Once the target changes, the typed text refers to something that no longer counts, so I clear it at the same moment.

The two request functions therefore need to report their outcome. I let each return the renewed `VerificationTarget`, or null when the request failed, and I move the assignment of `verificationTarget` into `enableCodeResend`. A Boolean would also work, but then the functions would assign the target while the caller cleared the code and started the countdown, and one event would be spread over three functions. With the returned target, everything that follows a success sits in one place, with no suspension point between replacing the token and clearing the code.

Inside the request functions I keep the `when` over the result as a statement, return from the success branch and return null after it. The failure branch still sets the same dialog with the same cast to `BackendException`, so what the user reads on an error is unchanged. The arguments sent to the backend do not change either.

For the length of the wait I keep one field, `resendWaitSeconds`, which starts at `SECONDS_FOR_ENABLING_RESEND_ACTION`. A tap computes the next wait as twice that value, limited to 60, and the field only takes the new value when the request succeeds. The waits are therefore 15, 30, 60 and then 60 for every later round. A failed attempt leaves the field alone, so failures never push the user into a longer wait. I considered counting the resends and deriving the wait from the count, but that needs an extra function for the same sequence.

I choose 60 as the limit for two reasons. A minute is long enough for most slow messages without making the screen feel dead, and it keeps the number shown to the user at two digits, as 15 already is. If the screen formats the value as minutes and seconds, 60 still has to be checked there, because a fixed zero for the minutes would look odd.

Take a successful resend first. The user opens the screen, waits 15 seconds, taps resend, and the request succeeds. With the present code `secondsLeft` is 15 during the request and then counts down from 15 again, and any typed digits remain. With the new code `secondsLeft` is 30 during the request, the field becomes empty when the new token is stored, and the countdown runs from 30 to 0. The next successful resend gives 60.

Now take a request that fails after 2 seconds. Today `secondsLeft` is 15 for those 2 seconds and then starts over from 15, so resend opens 17 seconds after the tap. Under the new lines it holds 30 while the request is running and drops to 0 when the failure arrives, so resend opens 2 seconds after the tap. The typed code and the stored target stay as they were, which matters because the earlier message may still be valid. The following attempt again aims for 30, because `resendWaitSeconds` is still 15.

Opening resend straight after a failure makes the guard against repeated taps more important. At the moment the guard reads `state.value.canResend`, while `secondsLeft` is only written inside the launched coroutine, so two quick taps can both pass before the combined state catches up. I check `secondsLeft` directly and write the new wait before launching, so a second tap sees a positive value and is refused. A user who keeps failing can still retry as often as they like, but only one request runs at a time.

The countdown itself also needs care, since `secondsLeft` now has writers on both outcomes. The present loop writes 0 and then stays in a last `delay(1_000)`, so the job outlives the point where resend opens. I write the starting value before launching and then loop from `seconds - 1` down to 0, delaying before each write. For 15 this still reaches 0 after 15 seconds, but the write of 0 is the last thing the job does. A finished countdown therefore cannot overwrite the value that a tap or a failure has just set.

One narrow case remains. The code and token are read when the verification coroutine runs, not when the tap happens, so a resend that completes in between leaves an empty code to verify. That requires the resend to finish in the instant between the tap and the coroutine starting, and the old code would have been paired with the new token there anyway, so I accept it. The growing wait also lives only in this view model, so opening the screen afresh begins again at 15 seconds, which suits a new verification.

Tests with virtual time should pin down the sequence of waits, 15, 30, 60 and 60, across successful resends in both the account creation and the linking flow. A failed request should leave `secondsLeft` at 0, keep the typed code, show the request error dialog and not lengthen the next wait. A successful one should empty the code, and the next verification should carry the new token. Two taps in a row without advancing the dispatcher should reach the backend once.

@@ -3,7 +3,8 @@
  * linking an account after sign-in, chosen once in init from the navigation arguments. Four
  * private flows (loading, typed code, seconds until resend, dialog) are combined into one UI state
  * whose phone text depends on the flow. A countdown gates resending, and a successful resend
- * replaces the stored target with a fresh token that the next verification uses. Verification
+ * replaces the stored target with a fresh token that the next verification uses, empties the typed
+ * code and starts a longer countdown. A failed resend can be retried at once. Verification
  * outcomes become dialogs or one-shot navigation events on eventFlow.
  */
 package app.login.otp
@@ -117,6 +118,12 @@
      */
     private var timerJob: Job? = null
 
+    /**
+     * Length of the latest countdown. Only a successful resend raises it, so failed requests never
+     * make the user wait longer.
+     */
+    private var resendWaitSeconds = SECONDS_FOR_ENABLING_RESEND_ACTION
+
     data class OTPVerificationCodeState(
         val isLoading: Boolean = false,
         val phoneNumber: String = "",
@@ -177,33 +184,51 @@
             }
         }
         // Starts the first countdown, so resend is disabled for the first 15 seconds.
-        startResendCountDown()
-    }
-
-    private fun startResendCountDown() {
+        startResendCountDown(resendWaitSeconds)
+    }
+
+    /**
+     * Counts secondsLeft down from the given length to 0, one step per second.
+     */
+    private fun startResendCountDown(seconds: Int) {
         timerJob?.cancel()
+        // Written before launching, so resend is already disabled when this function returns.
+        secondsLeft.value = seconds
         timerJob = launch {
-            // Runs 16 times, writing 15, 14, … 0 with a one-second pause after each, so
-            // secondsLeft reaches 0 after 15 seconds and the job ends a second later.
-            repeat(SECONDS_FOR_ENABLING_RESEND_ACTION + 1) { counter ->
-                secondsLeft.value = SECONDS_FOR_ENABLING_RESEND_ACTION - counter
+            // Writing 0 is the last thing the job does, so a finished countdown never overwrites
+            // a value set later.
+            for (remaining in seconds - 1 downTo 0) {
                 delay(1_000)
-            }
-        }
-    }
-
+                secondsLeft.value = remaining
+            }
+        }
+    }
+
+    /**
+     * Requests a new code once the countdown is over. Success switches to the new token and starts
+     * a longer countdown; failure makes resend available again straight away.
+     */
     fun enableCodeResend() {
-        // Ignores taps while the countdown still runs, based on the latest combined state.
-        if (!state.value.canResend) return
+        // Ignores taps while the countdown still runs or another resend is in flight.
+        if (secondsLeft.value > 0) return
+        val nextWaitSeconds = (resendWaitSeconds * 2).coerceAtMost(MAX_SECONDS_FOR_ENABLING_RESEND_ACTION)
+        // Set before launching, so a second tap is refused while the request is in flight.
+        secondsLeft.value = nextWaitSeconds
         launch {
-            // Set before the request so resend stays disabled while it is in flight.
-            secondsLeft.value = SECONDS_FOR_ENABLING_RESEND_ACTION
-            when (val target = verificationTarget) {
+            val renewedTarget = when (val target = verificationTarget) {
                 is VerificationTarget.AccountCreation -> resendCode(target)
                 is VerificationTarget.AccountLinking -> resendAccountLinkingCode(target)
             }
-            // Restarts the countdown after the request whether it succeeded or failed.
-            startResendCountDown()
+            if (renewedTarget == null) {
+                // No new code is on its way, so there is nothing to wait for.
+                secondsLeft.value = 0
+                return@launch
+            }
+            verificationTarget = renewedTarget
+            // Digits typed so far belong to the previous message, not to the new token.
+            verificationCode.value = ""
+            resendWaitSeconds = nextWaitSeconds
+            startResendCountDown(nextWaitSeconds)
         }
     }
 
@@ -238,7 +263,13 @@
         dialogState.value = DialogState.Idle
     }
 
-    private suspend fun resendCode(phoneNumberTarget: VerificationTarget.AccountCreation) {
+    /**
+     * Requests another code for the same phone number. Returns the target with its new token, or
+     * null after showing the error dialog if the request failed.
+     */
+    private suspend fun resendCode(
+        phoneNumberTarget: VerificationTarget.AccountCreation
+    ): VerificationTarget? {
         val (countryData, number) = phoneNumberTarget.phoneNumber
         // The request password is assembled from three string resources.
         val prefix = String(
@@ -270,7 +301,7 @@
             clientSignature = accountPassword,
             loggingParams = event
         )) {
-            is Result2.Success -> verificationTarget = phoneNumberTarget.copy(
+            is Result2.Success -> return phoneNumberTarget.copy(
                 verificationToken = result.value
             )
             is Result2.Failure -> {
@@ -279,25 +310,30 @@
                 dialogState.value = DialogState.ShowGenericRequestCodeError(result.error as BackendException)
             }
         }
-    }
-
-    /**
-     * Asks again for an SMS verification using the sign-in token and keeps the returned token as
-     * the new linking token.
-     */
-    private suspend fun resendAccountLinkingCode(accountLinkingTarget: VerificationTarget.AccountLinking) {
+        return null
+    }
+
+    /**
+     * Asks again for an SMS verification using the sign-in token. Returns the target with the
+     * received token as its linking token, or null after showing the error dialog if the request
+     * failed.
+     */
+    private suspend fun resendAccountLinkingCode(
+        accountLinkingTarget: VerificationTarget.AccountLinking
+    ): VerificationTarget? {
         when (
             val result = backend.startAccountVerification(
                 signInToken = accountLinkingTarget.signInToken,
                 verificationType = VerificationType.SMS.type
             )
         ) {
-            is Result2.Success -> verificationTarget =
-                accountLinkingTarget.copy(linkingToken = result.value.token)
+            is Result2.Success ->
+                return accountLinkingTarget.copy(linkingToken = result.value.token)
             is Result2.Failure -> {
                 dialogState.value = DialogState.ShowGenericRequestCodeError(result.error as BackendException)
             }
         }
+        return null
     }
 
     private suspend fun verifyCode(code: String, token: String, phoneNumber: PhoneNumber?) {
@@ -416,9 +452,14 @@
 
     private companion object {
         /**
-         * Length of each countdown in seconds; the default UI state also uses it to start with
-         * resend disabled.
+         * Length of the first countdown in seconds, doubled after each successful resend; the
+         * default UI state also uses it to start with resend disabled.
          */
         const val SECONDS_FOR_ENABLING_RESEND_ACTION = 15
+
+        /**
+         * The longest countdown in seconds, however many codes have been resent.
+         */
+        const val MAX_SECONDS_FOR_ENABLING_RESEND_ACTION = 60
     }
 }
